In the expense list, the line under each entry says who paid and how many people the cost is split between, and nothing more. When only some of the travelers share an expense, nobody can tell from the list who they are, and everyone has to work out their own part by hand. The line should also give each person's share, in the same currency as the entry's amount and marked as approximate when it does not divide evenly. When some travelers are left out, it should name the sharers, shortened after three names. An expense with a single sharer needs no share figure.

The line under each entry is built in one expression: payerName, then " 付 · ", then splitCount, then " 人分". The count is splitAmong.size(), and that is the only thing the reader learns about the split. The ids in splitAmong are at hand when the text is built, yet they are reduced to a number. So the information the list lacks is already in the loop; it just never reaches the text.

Take an expense of 1500 paid by 甲, with four travelers 甲, 乙, 丙 and 丁, where the explicit split holds the first three. The present text is "甲 付 · 3 人分". 丁 cannot see that he is left out, and 乙 has to divide 1500 by three himself. If the split were 甲, 乙 and 丁 instead, the text would be exactly the same, so two different debts look identical in the list.

I want the same line to carry two more facts: what each sharer owes, and who the sharers are when that is not obvious. With the new code the example reads "甲 付 · 3 人分 · 每人 ", then whatever CurrencyFormatter.b returns for 500, then " · 甲、乙、丙". The existing beginning stays as it is, so anyone used to reading the line finds the payer and the count in the same position.

I considered a second text node for the names, under the present one. Here the text goes to AppText.b with composer3, and the p(true) after it closes a node, so a text that appears for some entries only would change what is emitted per entry and would probably need its own W and p pair. Extending the string leaves the calls on composer3 untouched, and that is a good enough reason to prefer it for something this small.

The share is an integer division, because the amount is an integer value that the comment beside the currency code already shows going to CurrencyFormatter.b as 1500. Whatever unit the formatter expects for the total, a share derived from that total is in the same unit, so I need no knowledge of decimals here. What I must not do is convert to a floating value and format that separately, since the two figures could then disagree in style.

Division does not always come out even, and a plain quotient would quietly mislead. For 500 split three ways, truncation gives 166, while the nearest value is 167. I round to the nearest unit with Math.floorDiv after adding half the count, and I write "每人约 " in place of "每人 " whenever there is a remainder. Three times 167 is 501, one more than the total, and the word for "about" is what keeps that honest.

The count can be small enough to make the share pointless or undefined. With one sharer, the share is the amount that already stands on the entry, so repeating it only adds noise. With no explicit split and an empty traveler list, the replacement list is empty as well and splitCount is 0, which the present text prints harmlessly but a division would turn into an ArithmeticException. A single test for a count below two covers both cases and returns an empty string.

The currency needs the same care as the amount. An entry whose code has length 0 takes this.location as its currency code, and the variable currencyCode holds the result from then on. I pass that variable to the share, not entry.d, so an entry without its own code shows its total and its share in one currency. I note this in the comment above the fallback, because somebody moving that assignment would otherwise not know that the line further down depends on it.

Names are worth their space only when the split leaves somebody out. If every traveler shares, the count already says so, and repeating the whole group under each entry would make the list harder to scan. So I check whether any traveler's a is missing from splitAmong and add names only then. An entry with an empty entry.f is filled with the ids of all travelers beforehand, so it never triggers the names.

The check runs from travelers towards the split, not by comparing sizes. Equal sizes would be a poor signal: a split that holds one id no longer among the travelers and misses one current traveler has the same size as the group, yet somebody is left out. In the reverse case, where every current traveler shares along with an unknown id, no names appear and only the count is higher. I accept that, since no current traveler is excluded.

Turning an id into a name is what the payer lookup already does: a linear search for the first traveler whose a equals the id, and "旅伴" when nothing matches. Sharers need precisely the same rule, so I move it into a small helper called nameOf and use it for both. The payer's result is unchanged in every case, including the fallback. The payer variable declared at the top of the loop body then has no purpose and goes away.

A long list of names could still swamp the line on a narrow screen, so I stop at three and append " 等" when there are more. The count stands earlier in the same text, so the reader still knows how many people are involved. With six travelers and five sharers, the text shows "5 人分", the share, and the first three names in the order in which the split stores them. The longer text probably wraps, but that is worth checking on a small device.

The helpers are private and static, and they take what they need as arguments. TripItemsLambda extends this class, so I want nothing new that a subclass could inherit or override by accident. The constructors keep their signatures, which matters because the expense screen builds this content directly with the four-value form. Both places will compile as they do today, and only the text of the line under an entry differs.

A test should pin the finished text for a handful of splits. 1500 between three of four travelers gives the exact share with three names; 500 between all three travelers gives the approximate form for 167 and no names; one sharer out of several gives the count and one name but no share. Beyond those I would cover an empty traveler list with no explicit split, an entry without a currency code, a sharer id that matches nobody, and four sharers out of five to see the shortened ending.

@@ -3,7 +3,8 @@
  * kind. Kind 0 builds a full-size container and hands yj.a an Action that captures the view model,
  * travelers, location and shared state. Kind 1 wraps a new kind-2 instance of this class in a
  * full-width padded container. Kind 2, and any other value, lists each ExpenseEntry of the plan
- * state with its category, formatted amount and a payer-and-split line. The first constructor
+ * state with its category, formatted amount and a payer-and-split line. That line also gives the
+ * share of each person, and names the sharers when some travelers are left out. The first constructor
  * always makes kind 0. The second takes the kind, and kind 1 uses it to build the kind-2 child
  * from the same four values.
  */
@@ -15,6 +16,11 @@
 import java.util.Set;
 
 public class ChatListContent implements oa1 {
+    /**
+     * Most sharer names written out in a split line; further sharers are only hinted at.
+     */
+    private static final int MAX_SHARER_NAMES = 3;
+
     /**
      * Selects the branch in g; any value other than 0 or 1 takes the expense-list branch.
      */
@@ -41,6 +47,63 @@
         this.state = mutableState;
         this.location = str;
         this.travelers = list;
+    }
+
+    /**
+     * Returns the name of the first traveler whose a equals id, or a generic companion label when
+     * nothing matches or the list is empty.
+     */
+    private static String nameOf(Iterable travelers, String id) {
+        for (Object candidate : travelers) {
+            Traveler traveler = (Traveler) candidate;
+            if (Equality.areEqual(traveler.a, id)) {
+                return traveler.a();
+            }
+        }
+        return "旅伴";
+    }
+
+    /**
+     * Returns the part of the split line that gives each person's share, rounded to the nearest
+     * unit of amount and marked as approximate when there is a remainder. It is empty for fewer
+     * than two sharers, where a share says nothing new or cannot be computed.
+     */
+    private static String shareText(long amount, int splitCount, String currencyCode) {
+        if (splitCount < 2) {
+            return "";
+        }
+        long share = Math.floorDiv(amount + splitCount / 2, (long) splitCount);
+        String label = amount % splitCount == 0 ? " · 每人 " : " · 每人约 ";
+        return label + CurrencyFormatter.b(share, currencyCode);
+    }
+
+    /**
+     * Returns the part of the split line that names the sharers. It is empty when every traveler
+     * shares, because the count alone is clear then.
+     */
+    private static String sharerNames(List splitAmong, Iterable travelers) {
+        boolean everyoneShares = true;
+        for (Object candidate : travelers) {
+            if (!splitAmong.contains(((Traveler) candidate).a)) {
+                everyoneShares = false;
+                break;
+            }
+        }
+        if (everyoneShares) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder(" · ");
+        int shown = Math.min(splitAmong.size(), MAX_SHARER_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(nameOf(travelers, (String) splitAmong.get(i)));
+        }
+        if (splitAmong.size() > shown) {
+            names.append(" 等");
+        }
+        return names.toString();
     }
 
     @Override
@@ -118,7 +181,6 @@
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = iterIndex + 1;
-                        Object payer = null;
                         // iterIndex starts at 0 and grows by one per entry, so it can be negative
                         // only after int overflow. In that case pa0.m runs and null is thrown,
                         // which gives a NullPointerException if pa0.m returns.
@@ -198,7 +260,8 @@
                         String currencyCode = entry.d;
                         // When the entry's code has length 0, this.location is used as the
                         // currency code instead. For an amount of 1500 the call then becomes
-                        // CurrencyFormatter.b(1500, location).
+                        // CurrencyFormatter.b(1500, location). The code chosen here also formats
+                        // each person's share in the split line below.
                         if (currencyCode.length() == 0) {
                             currencyCode = this.location;
                         }
@@ -210,17 +273,8 @@
                         composer3.p(true);
                         String payerId = entry.e;
                         Iterable travelers = this.travelers;
-                        // Searches linearly for the first traveler whose a equals payerId. payer
-                        // stays null when nothing matches or the list is empty.
-                        for (Object candidate : travelers) {
-                            if (Equality.areEqual(((Traveler) candidate).a, payerId)) {
-                                payer = candidate;
-                                break;
-                            }
-                        }
-                        Traveler traveler = (Traveler) payer;
                         // Unknown payers fall back to a generic companion label.
-                        String payerName = traveler != null ? traveler.a() : "旅伴";
+                        String payerName = nameOf(travelers, payerId);
                         List splitAmong = entry.f;
                         // An empty entry.f is replaced by the ids of all travelers, so with 4
                         // travelers and no explicit split the count is 4.
@@ -232,8 +286,13 @@
                             }
                         }
                         int splitCount = splitAmong.size();
-                        // With 3 sharers the text is payerName followed by " 付 · 3 人分".
-                        String splitText = new StringBuilder(payerName).append(" 付 · ").append(splitCount).append(" 人分").toString();
+                        // With 3 sharers the text starts with payerName followed by " 付 · 3 人分".
+                        // For an amount of 1500 the formatted share of 500 comes next, and then the
+                        // three names if any traveler is left out.
+                        String splitText = new StringBuilder(payerName).append(" 付 · ").append(splitCount).append(" 人分")
+                                .append(shareText(amount, splitCount, currencyCode))
+                                .append(sharerNames(splitAmong, travelers))
+                                .toString();
                         ButtonShape subtitleShape = ((AppTheme) composer3.j(LocalAppTheme.a)).l;
                         AppText.b(splitText, null, ((TextStyleConfig) composer3.j(LocalContentColor.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleShape, composer3, 0, 0, 131066);
                         composer3.p(true);
